The slide view can hold only one page. `switchFragment` always empties the back stack before adding, and `showFragment` does nothing. So no page inside the account panel can open a further page and return to the one below. The back key is treated like any other key: it closes the whole panel and still passes the press on to the game activity. What we want is real page navigation inside the panel. Pages can stack, and an existing page can be brought back. Back steps one page at a time and closes the panel only from the first page. The page that reappears is refreshed.

Today the controller has one way to put content into the slide view, and that way cannot stack pages. `switchFragment` calls `popAllBackStack()` and only then adds `toFragment` with `addToBackStack(toFragment.tag)`. Whatever was there is gone before the new page arrives, so the back stack never holds more than one entry. The `from` argument is hidden after it has already been popped, which would only matter if the method layered pages. The other navigator method, `showFragment`, has an empty body, so a caller that asks to show a page gets nothing at all.

The back key has a problem of its own. The key listener on `slideView` closes an open slide for every key event, down or up, and always returns false. For the back key that means the down event closes the whole panel, even when the user is several steps into a flow. Because the listener returns false, both events also go on to the activity. The activity probably turns the up event into its own back press, so one press can close the panel and trigger the game's own back handling too.

I want the panel to behave like a small navigation stack. A page can open another page on top of itself. Back goes down one level. Back on the first page closes the panel. Asking to show a page that is already in the stack brings that page back instead of adding a duplicate.

For opening on top, I add `pushFragment(from, toFragment, containerId)`. It does exactly what `switchFragment` does after its pop: the same custom animations, `add` into the container resolved by `ResourceUtils.getIdId`, the tag used as the back-stack name, and `from` hidden rather than removed. I move that shared transaction code into one private helper. `switchFragment` becomes "pop everything, then add through the helper", so its behaviour does not change: the account center opened from `onOpenStart` is still the only entry. I considered making `switchFragment` stop popping, but `onOpenStart` relies on it to build a clean first page, and other code probably relies on it as "replace the panel's content". So layering gets its own entry point.

`showFragment` gets a real body. If a back-stack entry with the page's tag exists, I call `popBackStackImmediate(tag, 0)`. Without the inclusive flag, this pops every entry above the most recent one with that name and keeps that entry. The page comes back to the top with its old state, because the popped transactions reverse their own `hide`. If no such entry exists, the page is pushed on top of the current top page. I find the top page by reading the last back-stack entry's name and looking up the fragment with that tag. That works because the helper always uses the tag as both fragment tag and entry name. A null or empty tag is never treated as present, so such a page is simply pushed. If the stack holds a different instance under the same tag, the existing instance is the one shown, and the doc comment says so.

Going back lives in `navigateBack()`, which returns whether it acted. With the slide closed, or with no slide view, it returns false and does nothing. With more than one entry it pops one. With one entry left it calls `slideView.close()`. The key listener now treats `KEYCODE_BACK` separately. While the slide is open it calls `navigateBack()` only on `ACTION_UP` and returns true for both down and up, so the activity no longer sees that press. While the slide is closed it returns false as before, so back keeps working for the game. All other keys keep the old behaviour of closing an open slide and returning false, and the comment above the listener now describes the split.

A page that becomes visible again after a pop may show stale data, for example the account center after the user bound something on a page above it. `onOpened` already refreshes `UserCenterFragment` instances, but that runs only on open. So I register a `FragmentManager.OnBackStackChangedListener`. It remembers the last entry count and calls `onRefresh()` on the top page when the count drops but stays above zero. Pushes raise the count, and a full clear ends at zero, so neither triggers a refresh.

Clearing needs care. `popAllBackStack` pops entries one by one with `popBackStackImmediate`, and each pop probably reports a back-stack change on its own. Without a guard, every intermediate page would be refreshed on its way out. I set a `clearingBackStack` flag around the loop, with try/finally, and the listener skips refreshing while it is set. It still updates its remembered count. The loop itself and what it leaves behind do not change.

Closing the panel should not leave the user deep in a flow the next time it opens. Today that cannot happen, because there is only ever one page. With stacking it could. Open-time setup only adds the account center when the stack is empty, so a stale inner page would simply reappear. In `onClosed`, after the keyboard is hidden, I call `popToRoot()`. This pops to the first entry by id with flags 0, keeping that entry, and runs under the same flag, so no refresh fires while the panel is hidden. The next `onOpened` refreshes the account center anyway. With one entry or none, `popToRoot` does nothing. The container name used by `onOpenStart` becomes a constant so every path agrees on it.

The listener has to follow the activity. `attach` can be called again with a different activity. It then only swaps `activity`, while `fragmentManagerOf(activity)` starts returning a different manager. So after the one-time setup block, `attach` calls `registerBackStackListener()`. If the current manager is already the owner, it does nothing. Otherwise it removes the listener from the old owner, adds it to the new one and seeds the remembered count from that manager. `destroy` and `release` unregister it, so the controller does not keep the activity's manager alive through the listener. I update the comment in `attach` that says repeated calls "only update activity".

Example one: the stack holds the account center, and the account center pushes a second page, so the count is 2 and the back key is pressed. Today this path cannot even arise, and the press would close the whole panel and probably reach the activity as a back press. With the change, the down event is consumed. On the up event the count goes from 2 to 1 and the listener refreshes the account center. The panel stays open and the activity sees nothing. A second press on the single entry closes the panel, and `onClosed` finds only one entry, so `popToRoot` has nothing to do.

Example two: the stack holds entries named U, A and B, and `showFragment` is called with a fragment tagged A. Today nothing happens. With the change, B is popped, A is shown again, and the listener refreshes A because the count fell from 3 to 2 and was above zero. If the tag were C, which is not in the stack, C would be pushed over B with B hidden.

Callers that use `attach`, `popAllBackStack`, `destroy` and `hideFloatBall` keep their signatures and results. `popAllBackStack` still leaves an empty stack, and `destroy` still assumes attach has run. Tests should pin down several things: after `switchFragment` the stack still holds exactly one entry; `pushFragment` grows it by one; back with two entries pops one, keeps the slide open and is consumed on down and up; back with one entry closes the slide; back with the slide closed is not consumed. They should also check that `showFragment` with an existing tag keeps that entry and drops those above it, that closing leaves exactly one entry, and that `onRefresh` runs after a single pop but not during `popAllBackStack` or `popToRoot`.

@@ -43,6 +43,46 @@
 	 * 是否可以启动slideActivity,启动后1S内禁止再次启动
 	 */
 	boolean canLaunch = true;
+
+	/**
+	 * 侧滑视图内容容器的资源名
+	 */
+	private static final String SLIDE_CONTAINER = "fl_slidingview_parent";
+
+	/**
+	 * True while the back stack is being cleared in one go; the pages passed on the way need no
+	 * refresh then.
+	 */
+	private boolean clearingBackStack = false;
+
+	/**
+	 * Back-stack entry count seen at the last change, used to tell a step back from a new page.
+	 */
+	private int lastBackStackCount = 0;
+
+	/**
+	 * The fragment manager that currently holds backStackListener.
+	 */
+	private FragmentManager backStackOwner;
+
+	/**
+	 * Refreshes the page that shows again after stepping back in the slide view.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int count = fragmentManagerOf(activity).getBackStackEntryCount();
+			// Only a pop that leaves at least one page behind brings an older page back into
+			// view; new pages and full clears refresh nothing.
+			if (!clearingBackStack && count > 0 && count < lastBackStackCount) {
+				BaseFragment top = getTopFragment();
+				if (top != null) {
+					top.onRefresh();
+				}
+			}
+			lastBackStackCount = count;
+		}
+	};
 
 	private void setupListeners() {
 		// 点击悬浮球启动SlideViewActivity
@@ -74,7 +114,7 @@
 				// UserCenterFragment is added only when the back stack is empty. switchFragment
 				// also pops everything before adding.
 				if (fragmentManagerOf(activity).getBackStackEntryCount() <= 0) {//slideView content 只被添加一次
-					switchFragment(null, UserCenterFragment.newInstance(), "fl_slidingview_parent");
+					switchFragment(null, UserCenterFragment.newInstance(), SLIDE_CONTAINER);
 				}
 			}
 
@@ -104,18 +144,33 @@
 				showFloatBall();
 				// The soft keyboard is hidden only when the activity has a focused view.
 				toggleSoftInput(activity.getCurrentFocus(), false);
+				// Pages opened on top of the first one are dropped, so the next open starts on the
+				// first page again.
+				popToRoot();
 			}
 		});
 
-		//任意按键时关闭SlideView
+		//返回键在侧滑视图内逐层返回，其它按键关闭SlideView
 		slideView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (!slideView.isOpened()) {
+						return false;
+					}
+					// The back key steps back one page, or closes the slide on the first page.
+					// Only the up event acts; both events are consumed so the activity does not
+					// also handle this back press.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						navigateBack();
+					}
+					return true;
+				}
 				if (slideView.isOpened()) {
 					slideView.close();
 				}
-				// Returning false lets the key be handled as usual. Any key event, down or up,
-				// closes an open slide.
+				// Returning false lets other keys be handled as usual. Any other key event, down
+				// or up, closes an open slide.
 				return false;
 			}
 		});
@@ -130,8 +185,9 @@
 	 */
 	public void attach(@NonNull Activity activity) {
 		this.activity = activity;
-		// Repeated attach calls only update activity. The slide view, float ball and listeners are
-		// created once per controller.
+		// Repeated attach calls only update activity and move the back-stack listener to its
+		// fragment manager. The slide view, float ball and view listeners are created once per
+		// controller.
 		if (slideView == null) {//避免重建重复悬浮球功能
 			//create the content ,the view to attach to the slideView
 			View slide = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "bssdk_layout_slideview"), null);
@@ -148,6 +204,8 @@
 			createFloatBall(true);
 			setupListeners();
 		}
+		// Keeps the back-stack listener on the fragment manager of the activity now attached.
+		registerBackStackListener();
 	}
 
 
@@ -182,6 +240,7 @@
 		floatBall.release();
 		floatBall = null;
 		slideView = null;
+		unregisterBackStackListener();
 	}
 
 	/**
@@ -243,8 +302,13 @@
 		int entryCount = fm.getBackStackEntryCount();
 		// The count is read once and the entries are popped synchronously, leaving the back stack
 		// empty.
-		for (int i = 0; i < entryCount; i++) {
-			fragmentManagerOf(activity).popBackStackImmediate();
+		clearingBackStack = true;
+		try {
+			for (int i = 0; i < entryCount; i++) {
+				fragmentManagerOf(activity).popBackStackImmediate();
+			}
+		} finally {
+			clearingBackStack = false;
 		}
 	}
 
@@ -255,6 +319,25 @@
 		//退回到第一个组件
 		popAllBackStack();
 
+		// After the pop, the new fragment becomes the only page in the stack.
+		addToBackStack(from, toFragment, containerId);
+	}
+
+	/**
+	 * Opens toFragment as a new page on top of the current one in the slide view. The back key or
+	 * {@link #navigateBack()} returns to the page below.
+	 * @param from        the page now on top, hidden while toFragment shows; may be null
+	 * @param toFragment  the page to open
+	 * @param containerId resource name of the container view
+	 */
+	public void pushFragment(BaseFragment from, BaseFragment toFragment, String containerId) {
+		addToBackStack(from, toFragment, containerId);
+	}
+
+	/**
+	 * Adds toFragment to the container as a back-stack entry named by its tag.
+	 */
+	private void addToBackStack(BaseFragment from, BaseFragment toFragment, String containerId) {
 		FragmentTransaction transaction = beginTransaction(activity);
 		//设置动画效果
 		transaction.setCustomAnimations(
@@ -274,8 +357,108 @@
 	}
 
 
+	/**
+	 * Brings toShowFragment to the top of the slide view. When an entry with the same tag is
+	 * already in the back stack, the entries above it are popped and the page already there
+	 * shows again, even if it is another instance; otherwise toShowFragment is opened on top of
+	 * the current page.
+	 */
 	@Override
 	public void showFragment(BaseFragment toShowFragment, String containerId) {
+		FragmentManager fm = fragmentManagerOf(activity);
+		String tag = toShowFragment.tag;
+		if (isInBackStack(fm, tag)) {
+			// Pops every entry above the most recent one named tag, keeping that entry.
+			fm.popBackStackImmediate(tag, 0);
+		} else {
+			pushFragment(getTopFragment(), toShowFragment, containerId);
+		}
+	}
+
+	/**
+	 * Whether the back stack holds an entry named tag. An empty tag is never found.
+	 */
+	private boolean isInBackStack(FragmentManager fm, String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The page on top of the slide view's back stack.
+	 * @return the top page, or null when the stack is empty or its page is not a BaseFragment
+	 */
+	public BaseFragment getTopFragment() {
+		FragmentManager fm = fragmentManagerOf(activity);
+		int count = fm.getBackStackEntryCount();
+		if (count <= 0) {
+			return null;
+		}
+		Fragment fragment = fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+	}
+
+	/**
+	 * Steps back one page in the slide view, or closes the slide view on its first page.
+	 * @return true when the slide view was open and handled the step
+	 */
+	public boolean navigateBack() {
+		if (slideView == null || !slideView.isOpened()) {
+			return false;
+		}
+		FragmentManager fm = fragmentManagerOf(activity);
+		if (fm.getBackStackEntryCount() > 1) {
+			fm.popBackStackImmediate();
+		} else {
+			slideView.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Pops every page above the first one in the slide view, keeping the first page.
+	 */
+	public void popToRoot() {
+		FragmentManager fm = fragmentManagerOf(activity);
+		if (fm.getBackStackEntryCount() > 1) {
+			clearingBackStack = true;
+			try {
+				fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), 0);
+			} finally {
+				clearingBackStack = false;
+			}
+		}
+	}
+
+	/**
+	 * Puts backStackListener on the fragment manager of the current activity, taking it off the
+	 * previous one.
+	 */
+	private void registerBackStackListener() {
+		FragmentManager fm = fragmentManagerOf(activity);
+		if (backStackOwner == fm) {
+			return;
+		}
+		unregisterBackStackListener();
+		backStackOwner = fm;
+		lastBackStackCount = fm.getBackStackEntryCount();
+		fm.addOnBackStackChangedListener(backStackListener);
+	}
+
+	/**
+	 * Takes backStackListener off the fragment manager that holds it.
+	 */
+	private void unregisterBackStackListener() {
+		if (backStackOwner != null) {
+			backStackOwner.removeOnBackStackChangedListener(backStackListener);
+			backStackOwner = null;
+		}
 	}
 
 	@Override
@@ -324,6 +507,7 @@
 		}
 		slideView = null;
 		floatBall = null;
+		unregisterBackStackListener();
 	}
 
 	/**
